When a student has timed out at least twice in a row and time runs out again, the strong reminder starts, but the countdown does not stay finished. The left time goes back to a non-zero value, and a later tick or resume can restart the timer animation. The preparation for the reminder also runs where no reminder is due: replayed questions are cut off early and flagged as animating, and the flag stays up after rewinding. A finished countdown should stay finished, and only questions that will really show the reminder should be prepared for it, from the first tick onwards.

The trouble starts in tick. When leftTime plus mInAdvance reaches zero or less, tick sets mIfJudged and calls timeIsUp, but it does not stop there. It carries on to the bottom of the function, stores leftTime in mLastProgress and calls mSelfQAView.setLeftTime(leftTime). On the strong reminder path, triggerStrongNotice has just called mSelfQAView.setLeftTime(0), so the zero is overwritten within the same call.

The overwritten value is usually not zero, because judging happens early on this path. Take mTimeOutCount 2, no earlier result, mSpeed 1.5 and a tick with leftTime 750. mInAdvance becomes -750, the sum is 0, and timeIsUp starts the reminder and shows zero. The last line of tick then writes 750 back. At speed 2 the same thing happens with leftTime 1000, so the display can claim there is still a second to go while the reminder is asking for an answer.

Later ticks have a related problem. The reminder does not submit anything, so mMadeChoice is still false and the guard at the top of tick does not apply. Because mIfJudged is now true, the condition for judging fails and control goes to the else branch, which calls startTimer whenever the animator is no longer running. A countdown that is already over can therefore be animated again from whatever leftTime arrives.

resumeTimer has the same gap from another direction. pauseTimer deliberately leaves the timer view alone while mStrongNoticeTriggered is set, but resumeTimer always calls mTimerView.resumeTimer with mLastProgress. If the host resumes during the reminder, the animation restarts from the last stored progress. The same call also goes through after an answer has been chosen, when the timer has no further use.

The preparation for the reminder is wrong in a different way. Apart from leftTime, both conditions in tick look only at mTimeOutCount >= 2, while timeIsUp also requires reviewData to be null. A replayed question with two earlier timeouts therefore gets isAnimating raised from 1500 downwards and an early cut-off, although timeIsUp will only submit the current choice. At speed 2 with leftTime 1000, such a question is judged at once; with my change the sum stays at 1000, and it runs on until leftTime reaches zero or less.

The animating flag also has no way back. If leftTime falls to 1400, the flag goes up; if the student then rewinds and the next tick reports 6000, nothing in tick lowers it. It would stay raised until the question is judged, although no animation is near. I want that rewind to lower the flag again.

The fix for the first group is to treat mIfJudged as the end of the countdown. tick returns directly after timeIsUp, so the zero written by triggerStrongNotice is the last value shown, and for a plain timeout nothing is written to the display after the submission. With the earlier example of speed 1.5 and leftTime 750, the display now stays at zero. Any later tick returns before it reaches the speed detection, the animation or the left time.

I considered writing zero instead of leftTime at the bottom of tick, but that would cover only the overwritten display and leave the restarted animation in place. Checking mStrongNoticeTriggered in tick would also be weaker, since that flag describes the reminder rather than the countdown. mIfJudged is set exactly when the time is up, and nothing in tick resets it, so it is the right thing to test.

I keep two effects of a tick ahead of the new return. mElapseTime still increases for every tick without a choice, because that count probably ends up in the stored result, and I do not want to alter it as a side effect. The guidance is still hidden once mElapseTime is above 5, so I move that check up beside the counter. A question whose time runs out before the sixth tick still hides the guidance if more ticks arrive.

resumeTimer gets the matching guard: it still sets mVideoIsRunning to true, but it only touches the timer view while there is neither a choice nor a finished countdown. I leave pauseTimer alone, because its exception for the reminder lets the animation run out, and that still suits the new behaviour. SelfQAView holds the handler and exposes it as qaHandler, so the signatures of tick, pauseTimer and resumeTimer stay as they are.

For the second group I want one answer to the question of whether the reminder is due, shared by the preparation and by timeIsUp. The rule is the one timeIsUp already uses: at least two timeouts and no earlier result. Repeating reviewData == null in both conditions of tick would work today, but the two places already differ, and a shared check prevents that from happening again.

Lowering the flag needs a little care, since SelfQAStatusCache is shared. I do not want every tick above 1500 to write false, because that could clear a value set elsewhere. The handler therefore remembers that it raised the flag itself and lowers it only in that case. mInAdvance also returns to 0 when leftTime is above 1000, which changes no judging moment, because its lowest value at speed 2 is -1000 and a leftTime above 1000 never reached zero with it.

The constructor needs one correction as well. prepare can already run the first tick, as its comment says, yet mTimeOutCount and mDestroyCallback are assigned only afterwards. During that tick the timeout count reads as 0, so a question of one second with two earlier timeouts starts at 1000 without the flag. A question with a duration of zero would submit there instead of reminding, and judging would probably reach a callback that is not set yet. Assigning both before prepare removes that dependence on order.

Tests should pin down the boundaries. With two timeouts and no result, a tick of 750 at speed 1.5 should leave the last displayed value at zero, and a following tick or resumeTimer should not start the timer view. With a stored result, a tick of 1000 at speed 2 should neither judge nor raise isAnimating, and a tick of 0 should submit. Ticks of 1400 and then 6000 should raise the flag and lower it again. With fewer than two timeouts, judging should still happen at zero.

@@ -87,8 +87,9 @@
     private var mElapseTime: Int = 0    //组件持续时间(以次数为单位，非真实时间，每次tick count+1)
     private var mLoadedTextOption: Int = 0  //text类型options载入数量
     /**
-     * Stays 0 unless tick sees leftTime <= 1000 with at least two prior timeouts. Then it becomes
-     * -500 * mSpeed; at speed 1.5 that is -750, so judging fires once leftTime <= 750.
+     * Stays 0 unless the strong reminder is due for this question and leftTime is <= 1000. Then it
+     * becomes -500 * mSpeed; at speed 1.5 that is -750, so judging fires once leftTime <= 750. It
+     * returns to 0 when the progress moves back above 1000.
      */
     private var mInAdvance: Long = 0  //超时判断的提前量，剩余时间加上该值不大于0时判为超时
     /**
@@ -129,13 +130,15 @@
      */
     private lateinit var mJudgementResult: ComponentResult  //相对应的题目结果record
     /**
-     * Makes the next non-judging tick restart the timer animation; set on a large progress jump or
-     * by setNeedReloadAnimation.
+     * Makes the next tick before the time is up restart the timer animation; set on a large
+     * progress jump or by setNeedReloadAnimation.
      */
     private var mNeedReloadAnimation: Boolean = false
     private lateinit var mVideoWidget: IVideoWidget
     /**
-     * Keeps timeIsUp from running more than once for this handler.
+     * Set once the time is up and never cleared. It keeps timeIsUp from running more than once
+     * for this handler, and it stops tick and resumeTimer from touching the finished countdown
+     * while the strong reminder waits for an answer.
      */
     private var mIfJudged: Boolean = false  //是否已判题
     /**
@@ -169,17 +172,22 @@
     private lateinit var mSelfQAOldUserRecord: MutableSet<String>
     /**
      * Result already stored on the component at construction. When it is non-null, the strong
-     * reminder is skipped and a timeout does not raise the cached count.
+     * reminder and its preparation are skipped and a timeout does not raise the cached count.
      */
     private var reviewData: SubmitResult?  //是否在回看环节
     private var mStrongNoticeTriggered: Boolean = false
     /**
+     * True while the shared animating flag is up because this handler raised it ahead of the
+     * strong reminder, so that only this handler's own early raise is taken back after a rewind.
+     */
+    private var mAnimatingRaisedEarly: Boolean = false
+    /**
      * Called with true at the end of judgementResult, after the component has finished.
      */
     private var mDestroyCallback: (triggerStrongReminder: Boolean) -> Unit
     /**
-     * Consecutive timeouts passed in. 1 preloads the sticker; 2 or more enables the early
-     * animating flag, early judging and the strong reminder.
+     * Consecutive timeouts passed in. 1 preloads the sticker; 2 or more, with no earlier result,
+     * enables the early animating flag, early judging and the strong reminder.
      */
     private var mTimeOutCount: Int //连续超时次数
 
@@ -206,13 +214,15 @@
         mUnloadedImageStack = mutableMapOf<Int, Boolean>()
         mSelfQAOldUserRecord = mutableSetOf()
         reviewData = mComponent.getResult()
+        mDestroyCallback = destroy
+        this.mTimeOutCount = timeOutCount
         // Relies on mDraggableGuidance having been assigned above.
         checkIfFirstTime()
 
         // Loads the whole question; with no image options this can already land the whiteboard and
-        // run the first tick inside the constructor.
+        // run the first tick inside the constructor, so every field tick reads, including the
+        // timeout count and the destroy callback, has to be assigned before this call.
         prepare()
-        mDestroyCallback = destroy
         // Returning true consumes every touch on the whiteboard view, so touches do not reach
         // views beneath it.
         mQuestionWhiteBoardView.setOnTouchListener(object : View.OnTouchListener {
@@ -220,7 +230,6 @@
                 return true
             }
         })
-        this.mTimeOutCount = timeOutCount
     }
 
 
@@ -282,11 +291,20 @@
     public fun tick(leftTime: Long) {
         // Each call receives the remaining time, compares it with the previous call to choose an
         // animation speed, then either judges a timeout or keeps the timer animation in sync. It
-        // does nothing once a choice exists.
+        // does nothing once a choice exists, and only counts once the time is up.
         if (mMadeChoice) {
             return
         } //已有选择,跳过
         mElapseTime++   //组件运行次数+1
+        // Hides the guidance from the sixth tick on, whether or not checkIfFirstTime showed it.
+        if (mElapseTime > 5) {
+            mDraggableGuidance.visibility = View.INVISIBLE
+        }
+        // The strong reminder leaves the question open after the time is up. The countdown is over
+        // by then, so neither the animation nor the left time may change any more.
+        if (mIfJudged) {
+            return
+        } //已超时,不再更新倒计时
         val diff = mLastProgress - leftTime
         //两次tick进度相差过大时重新加载动画
         if (diff > 600 * mSpeed) {
@@ -331,43 +349,67 @@
             }
         }
 
-        // In the last 1500 after at least two prior timeouts, the shared animating flag is raised
-        // early; judgementResult clears it.
-        if ((leftTime <= 1500)
-            && mTimeOutCount >= 2
+        updateStrongNoticeLead(leftTime)
+
+        // The countdown ends here. Returning at once keeps the zero shown by the strong reminder,
+        // and leaves the display alone after a submitted answer.
+        if ((leftTime + mInAdvance) <= 0) {
+            mIfJudged = true
+            timeIsUp(mTimeOutCount) //超时处理
+            return
+        }
+
+        // Without a timeout, the animation is restarted only if it stopped, the speed changed or a
+        // reload was requested, and it restarts from the current leftTime.
+        if (!mTimerView.getTimerAnimator()
+                .isRunning() || mChangeSpeed || mNeedReloadAnimation
         ) {
+            mTimerView.startTimer(leftTime, false, mSpeed, mDuration)
+            mChangeSpeed = false
+            mNeedReloadAnimation = false
+        }
+
+        mLastProgress = leftTime   //记录本次tick的progress，比较下次差值
+        mSelfQAView.setLeftTime(leftTime)
+    }
+
+    /**
+     * True when running out of time starts the strong reminder instead of submitting: at least two
+     * timeouts in a row and no earlier result for this question.
+     */
+    private fun isStrongNoticeDue(): Boolean {
+        return mTimeOutCount >= 2 && reviewData == null
+    }
+
+    /**
+     * Prepares the last moments before a strong reminder and does nothing when none is due. From
+     * 1500 down the shared animating flag is raised early; judgementResult clears it, or this
+     * method does if the progress moves back above 1500 first. From 1000 down judging is brought
+     * forward by the playback speed.
+     */
+    private fun updateStrongNoticeLead(leftTime: Long) {
+        if (!isStrongNoticeDue()) {
+            return
+        }
+
+        if (leftTime <= 1500) {
             // 设置status为播放动画中
             SelfQAStatusCache.isAnimating = true
+            mAnimatingRaisedEarly = true
+        } else if (mAnimatingRaisedEarly) {
+            // 进度回退，撤销提前设置的动画状态
+            SelfQAStatusCache.isAnimating = false
+            mAnimatingRaisedEarly = false
         }
 
         // Example: at speed 2 the offset is -1000, so judging happens as soon as leftTime reaches
         // 1000 or less.
-        if ((leftTime <= 1000) && mTimeOutCount >= 2) {
+        mInAdvance = if (leftTime <= 1000) {
             // 判题时间按播放速度提前
-            mInAdvance = (-500 * mSpeed).toLong()
-        }
-
-        // Without a timeout, the animation is restarted only if it stopped, the speed changed or a
-        // reload was requested, and it restarts from the current leftTime.
-        if (!mIfJudged && (leftTime + mInAdvance) <= 0) {
-            mIfJudged = true
-            timeIsUp(mTimeOutCount) //超时处理
+            (-500 * mSpeed).toLong()
         } else {
-            if (!mTimerView.getTimerAnimator()
-                    .isRunning() || mChangeSpeed || mNeedReloadAnimation
-            ) {
-                mTimerView.startTimer(leftTime, false, mSpeed, mDuration)
-                mChangeSpeed = false
-                mNeedReloadAnimation = false
-            }
-        }
-
-        // Hides the guidance from the sixth tick on, whether or not checkIfFirstTime showed it.
-        if (mElapseTime > 5) {
-            mDraggableGuidance.visibility = View.INVISIBLE
-        }
-        mLastProgress = leftTime   //记录本次tick的progress，比较下次差值
-        mSelfQAView.setLeftTime(leftTime)
+            0L
+        }
     }
 
     /**
@@ -382,11 +424,14 @@
     }
 
     /**
-     * Resumes from the last leftTime seen by tick, at the current speed.
+     * Resumes from the last leftTime stored by tick, at the current speed. Once a choice exists or
+     * the time is up, only the running flag is set and the timer view is left alone.
      */
     public fun resumeTimer() {
         mVideoIsRunning = true
-        mTimerView.resumeTimer(mLastProgress, mSpeed, mDuration)
+        if (!mMadeChoice && !mIfJudged) {
+            mTimerView.resumeTimer(mLastProgress, mSpeed, mDuration)
+        }
     }
 
     /**
@@ -428,6 +473,7 @@
                 mStickerBean = mComponent.sticker.get(TeacherStickerType.Strong_Reminder)
             }
             strongNotice(mStickerBean?.configBean, mStickerBean?.mp4Path)
+            // Stays on display until the answer: tick no longer writes the left time from here on.
             mSelfQAView.setLeftTime(0)
         }
 
@@ -459,9 +505,7 @@
             preLoadTeachSpritePic(FeedbackType.STRONG_REMINDER.value)
         }
 
-        if (timeoutCount >= 2
-            && reviewData == null
-        ) {
+        if (isStrongNoticeDue()) {
             triggerStrongNotice()
         } else {
             makeChoice(mUserChoice) //选择答案
@@ -853,7 +897,7 @@
     }
 
     /**
-     * Makes the next tick that does not judge restart the timer animation from its leftTime.
+     * Makes the next tick before the time is up restart the timer animation from its leftTime.
      */
     public fun setNeedReloadAnimation() {
         mNeedReloadAnimation = true
